Pinching in ZoomableView always enlarges the content about its own centre, so whatever the user is trying to look at slides away from the fingers and has to be dragged back. Moving two fingers together over zoomed content does nothing, and lifting the first of two fingers makes the content jump towards the other one. Zooming should keep the spot between the fingers where it is, as far as the content's edges allow. Zoomed content should follow any number of fingers, without a jump when one lands or lifts. Scale limits and the touch-disabled behaviour stay as they are.

The scale callback multiplies scale by the detector's factor, clamps it between MIN_SCALE and MAX_SCALE, and calls applyTransform with a zero shift. The comment on applyTransform says it scales about the centre of the content, and the callback never reads the focus that the detector already offers. So the point a user pinches on stays put only if it happens to be the centre. Everything else moves outwards, faster the further from the middle it is, which is the opposite of what someone zooming into a corner of a shared document wants.

Take a content 1000 wide whose left edge is at 0, at scale 1 with no translation, pinched at x = 200 until the scale is 2. Now the translation stays 0, and the pinched point is drawn at 500 + (200 - 500) * 2, which is -100, so it has left the view. To hold it at 200 the content has to shift by 300. That is within the edges, because at double width the content overhangs by 500 on each side.

The general rule follows from the same arithmetic. If the focus lies at some offset from the drawn centre, that is the layout centre plus the current translation, then changing the scale by a ratio moves the point under the focus by offset * (ratio - 1). Shifting the content by offset * (1 - ratio) cancels that. For the example the offset is -300 and the ratio 2, which gives +300, and the point lands back at 200. I pass that shift to applyTransform, so its existing promise of never moving past the edges covers zooming as well. Near an edge the limit wins and the point may drift, which is better than showing empty space.

The ratio has to come from the clamped scale and not from the detector's raw factor. When the content is already at MAX_SCALE and the user keeps spreading, the new scale equals the old one, the ratio is 1 and the shift is 0, so nothing creeps. With the raw factor the content would slide sideways while its size stayed the same. The scale itself is still updated before the child is looked up, so getScaleValue reports what it does today even when there is no child.

Another way would be to move the content's pivot to the pinch point. I decide against it: changing the pivot of something already scaled makes it jump unless the translation is corrected too, and the edge limit is written for scaling about the centre. Keeping the centre as pivot and putting the whole correction into the translation leaves applyTransform alone.

Dragging has a related flaw. onTouchEvent remembers event.x, which is always the pointer at index 0, and pans only when pointerCount is 1. With zoomed content and fingers at 100 and 500, lifting the first one stores 100. The next move has only the other finger, now at index 0 and still at 500, so the content is pushed by 400 although nobody dragged anything. Two fingers moving together from 200 and 400 to 250 and 450 give no pan at all today.

Both go away if the remembered position is the mean of the fingers that are staying down. On a pointer-up event the leaving finger is left out, so in the first case 500 is remembered and the next move pans by 0. In the second case the mean goes from 300 to 350 and the content moves by 50. Only move events pan; any event that changes the set of fingers just resets the remembered point. The mean also does not care which finger has which index. The count cannot be zero, since a pointer-up event always carries at least one other finger.

onInterceptTouchEvent needs the same care. When a child holds the gesture and a second finger lands, the event that triggers interception is turned into a cancel for the child and does not reach onTouchEvent. Today the position is recorded only on ACTION_DOWN, so the first two-finger move would be measured from the first finger's start to the midpoint. I record on every event but a move. Moves stay excluded on purpose, so the distance covered by the intercepted move is still made up on the next one, as happens now. In onTouchEvent I pan before feeding the detector, so that the content under the old midpoint reaches the new one first and is then held there while the scale changes.

Tests should pin the off-centre pinch at 200, a further spread at the upper limit that leaves the translation unchanged, the two-finger drag of 50, and the lifted first finger that causes no shift. A pinch starting over a child that consumes touches is worth its own case. The share pod compares getScaleValue with 1.0F, and since the clamping expression is kept, that comparison sees the same values. The early return while touch is disabled is also untouched.

@@ -7,9 +7,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * A container whose content can be pinch-zoomed and, once zoomed, dragged; every touch is also
- * reported to the transform listener (the share pod uses it to tell taps from gestures). While
- * touch is disabled the content keeps its scale and gets the touches itself.
+ * A container whose content can be pinch-zoomed about the fingers and, once zoomed, dragged with
+ * one or more of them; every touch is also reported to the transform listener (the share pod uses
+ * it to tell taps from gestures). While touch is disabled the content keeps its scale and gets the
+ * touches itself.
  */
 class ZoomableView @JvmOverloads constructor(
     context: Context,
@@ -18,14 +19,13 @@
 
     private var touchEnabled = true
     private var scale = MIN_SCALE
-    private var lastX = 0f
-    private var lastY = 0f
+    private var focusX = 0f
+    private var focusY = 0f
     private var transformTouchListener: ((MotionEvent) -> Unit)? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-            applyTransform(0f, 0f)
+            zoomAt(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -50,22 +50,49 @@
     /** Two fingers, or a drag of zoomed content, belong to this view. */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            lastX = event.x
-            lastY = event.y
+        // An intercepted move is not passed to onTouchEvent; the next one there makes up for it.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            updateFocus(event)
         }
         return event.pointerCount > 1 || (scale > MIN_SCALE && event.actionMasked == MotionEvent.ACTION_MOVE)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return super.onTouchEvent(event)
+        val previousX = focusX
+        val previousY = focusY
+        updateFocus(event)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && scale > MIN_SCALE) {
+            applyTransform(focusX - previousX, focusY - previousY)
+        }
+        // After the drag, so that the zoom holds what has just arrived under the fingers.
         scaleDetector.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && scale > MIN_SCALE) {
-            applyTransform(event.x - lastX, event.y - lastY)
+        return true
+    }
+
+    /** Remembers the middle of the fingers that stay down; one that is being lifted is left out. */
+    private fun updateFocus(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val staying = (0 until event.pointerCount).filter { it != lifted }
+        var sumX = 0f
+        var sumY = 0f
+        for (index in staying) {
+            sumX += event.getX(index)
+            sumY += event.getY(index)
         }
-        lastX = event.x
-        lastY = event.y
-        return true
+        focusX = sumX / staying.size
+        focusY = sumY / staying.size
+    }
+
+    /** Zooms by the factor and keeps the content under (x, y) in place as far as its edges allow. */
+    private fun zoomAt(factor: Float, x: Float, y: Float) {
+        val oldScale = scale
+        scale = (oldScale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val content = getChildAt(0) ?: return
+        val ratio = scale / oldScale
+        val offsetX = x - (content.left + content.width / 2f + content.translationX)
+        val offsetY = y - (content.top + content.height / 2f + content.translationY)
+        applyTransform(offsetX * (1 - ratio), offsetY * (1 - ratio))
     }
 
     /** Scales the content about its centre and moves it by (dx, dy), never past its edges. */
